The cached Firebase app does not follow changes to the stored sender id. Once an app exists, the normal registration path keeps using it even after a different sender id is stored. The device then keeps the old sender's registration, and the new sender never receives a token. Clearing the stored sender id to 0 also leaves the old app alive.

Registration should always match the currently stored sender id:
- A changed id should replace the app and produce a fresh token report.
- A cleared id should drop the app.
- An unchanged id should keep reusing the cached app as it does today.

Today `initClient` decides whether to build a new app from one condition: `client == null || reinitialize`. The only normal entry point is `init`, which reads the sender id from `AdSessionStore` and goes through `registerFcm`, and `registerFcm` always passes `false` for `reinitialize`. So after the first successful creation, every later `init` returns the cached `client` no matter what sender id is stored. The `senderId` argument only matters on the very first call, or when some other caller explicitly forces reinitialization.

The cause is that the static `client` carries no record of which sender id it was built for. The options object puts `String.valueOf(senderId)` in the GCM sender id position, so the app and its instance id token are tied to that sender. When the stored id moves from one value to another, the cached app still belongs to the old sender. The token request in `registerFcm` then hands `registerToken` the old sender's token. Because that token equals the saved one, `registerToken` returns early and no report job is queued.

Here is a concrete run under the present code. The stored id is 111, so `init` creates an app with sender text "111", and its token gets saved and queued as an `EventReportJob`. The stored id later becomes 222, and `init` runs again. `initClient` sees a non-null `client` and `reinitialize == false`, so it returns the 111 app. The token listener fires with the same 111 token, `token.equals(settings.getToken())` is true, and the method returns before any job is queued. The 222 sender has no registration for this device at all.

Under the new code the same sequence goes differently. `initClient` notices that the cached app was built for 111 while 222 is being asked for, and treats the call as a reinitialization. It deletes the old app, which also frees the `TAG` name, and builds one for "222". `registerFcm` then requests a token from the new app. That token differs from the saved one, so `registerToken` saves it and queues a `fcm_register` report.

To make that comparison possible I need to remember the sender id of the cached app. I will keep it in a private static `Long` next to `client`. It is set only when creation succeeds and cleared whenever the app is released. A failed creation already leaves `client` null, so the next call retries, and recording null for the sender id keeps the pair consistent.

One alternative would be to have `init` or `registerFcm` pass `true` for `reinitialize` on every call. That would delete and recreate the app on every start even when nothing changed, and request a token from a fresh app each time. That is wasteful and churns the cached app that other code may hold. Another alternative is to compare the sender id inside `registerFcm` only. But `initClient` is public and owns the cache, so the check belongs there, where every caller benefits. Callers that explicitly pass `true` keep their current behaviour.

I want the comparison to be conservative in two cases. `client` is a public static field, so something else may have assigned it without a recorded sender id. A call may also pass a null `senderId`, which today simply becomes the text "null". In both cases I keep reusing the cached app, exactly as today, and only treat the call as a change when both ids are known and differ. The helper expressing this is `isBuiltFor`. It compares with `equals`, because two boxed `Long` values with the same number are not guaranteed to be the same object.

The stored id of 0 is the other half of the gap. `init` skips registration when the stored id is 0, meaning none is stored, but an app created earlier for a real id stays cached and alive. If the stored id is cleared from 111 to 0, the 111 app keeps existing under the shared field. A later `initClient` call with a non-null id would then find a cached app whose recorded sender differs, which the new check now handles. Still, I would rather have `init` drop the app as soon as the stored id is cleared, so the state matches the setting. `init` gains an `else` branch that releases the client.

The delete-and-null sequence was already inlined at the top of `initClient`, and it is now needed in two places. I will move it into a small private `releaseClient` that deletes the app if present, nulls `client`, and forgets the recorded sender id. I will keep the existing comment about freeing the `TAG` name at the call site inside `initClient`, since that is where it explains why deletion comes first.

While restructuring `initClient` I will also move the creation itself into a private `createClient(context, senderId)`. It holds the options building, the two precondition checks, and the try/catch that tries the `TAG`-named app when a default app exists and falls back to the default app otherwise. It keeps the same comments about the null sender text, the GCM sender position, and the fallback. `initClient` then reads as: decide whether to rebuild, release, create, record, return. The creation logic itself does not change. The same options are built, the same exceptions are caught, and null is returned on failure.

Several comments become false and must be mended:
- The class header says `initClient` reuses the shared client unless asked to reinitialize; it now also rebuilds on a sender mismatch, and `init` deletes the app when the stored id is 0.
- The comment in `registerFcm` says it reuses the cached app rather than reinitializing it; that now holds only while the sender id matches.
- The javadoc on `client` about staying null after a failed creation remains true and stays.

There are a few edge cases to think through. Deleting a default app and creating a new default app is what the present reinitialize path already does, so I am not introducing a new kind of deletion. If creation for the new sender fails after the old app was deleted, `client` and the recorded id are both null. The next `init` then retries creation, which matches how a first-time failure behaves today. A token request already in flight on the old app could, in principle, still deliver the old token after the switch. Deleting the app probably prevents that, but it would need checking against the listener's lifetime. `TokenListener` only forwards the token to `registerToken`, so it cannot tell which app produced it.

Callers are unaffected in signature. `TokenListener` calls `registerToken(this.context, token)`, and that method is untouched. `initClient`, `registerFcm`, `init`, `createMessaging` and `listenToken` keep their signatures and return types. The new members are private, so nothing outside the class gains or loses an entry point.

A test should pin down the following:
- Calling `initClient` twice with the same sender id and `false` returns the same instance without deleting it.
- Calling it with 111 and then 222 returns a different app and deletes the first one.
- A null sender id on the second call keeps the cached app.
- A `client` assigned externally is reused regardless of the sender id passed.
- `init` with a stored id of 0 after a successful registration leaves `client` null.
- A failed creation leaves both `client` and the recorded sender id cleared, so a later call creates again.

@@ -3,8 +3,9 @@
  * passes each token to registerToken. registerToken stores a changed token in AdSessionStore and
  * queues an EventReportJob to report it. init skips all of this when the stored sender id is 0,
  * and registerFcm attaches a TokenListener whose onSuccess calls back into registerToken. The
- * static client field is shared: initClient reuses it unless asked to reinitialize, in which case
- * the old app is deleted first. createMessaging builds a FirebaseMessaging through reflection and
+ * static client field is shared: initClient reuses it unless asked to reinitialize or it was built
+ * for a different sender id, in which case the old app is deleted first; init deletes it when the
+ * stored sender id is 0. createMessaging builds a FirebaseMessaging through reflection and
  * returns null on any reflective failure.
  */
 package f.a.a.a.b.p.registration;
@@ -38,48 +39,59 @@
      * tries again.
      */
     public static FirebaseApp client;
+    /**
+     * Sender id that the cached client was created for, or null when it is unknown.
+     */
+    private static Long clientSenderId;
 
     public static FirebaseApp initClient(Context context, Long senderId, boolean reinitialize) {
+        // A cached app built for another sender id is replaced, because its token belongs to the
+        // old sender and the new sender would never reach this device.
+        if (client != null && !reinitialize && !isBuiltFor(senderId)) {
+            reinitialize = true;
+        }
         if (client == null || reinitialize) {
-            FirebaseApp created;
-            if (client != null) {
-                // Deleting frees the TAG name, because FirebaseApp.initializeApp rejects a name
-                // that is already in use.
-                client.delete();
-                client = null;
-                created = null;
-            } else {
-                created = null;
-            }
-            // A null senderId becomes the text "null" rather than throwing.
-            String idString = String.valueOf(senderId);
-            Preconditions.checkNotEmpty("OMIT_ID", "ApplicationId must be set.");
-            Preconditions.checkNotEmpty("OMIT_KEY", "ApiKey must be set.");
-            // The sender id text is passed in the GCM sender id position of the options.
-            FirebaseOptions options = new FirebaseOptions("OMIT_ID", "OMIT_KEY", null, null, idString, null, null);
+            // Deleting frees the TAG name, because FirebaseApp.initializeApp rejects a name
+            // that is already in use.
+            releaseClient();
+            FirebaseApp created = createClient(context, senderId);
+            client = created;
+            // Only a successful creation records its sender id; a failed one leaves nothing
+            // cached, so the next call tries again.
+            clientSenderId = created != null ? senderId : null;
+            return created;
+        }
+        return client;
+    }
+
+    private static FirebaseApp createClient(Context context, Long senderId) {
+        FirebaseApp created = null;
+        // A null senderId becomes the text "null" rather than throwing.
+        String idString = String.valueOf(senderId);
+        Preconditions.checkNotEmpty("OMIT_ID", "ApplicationId must be set.");
+        Preconditions.checkNotEmpty("OMIT_KEY", "ApiKey must be set.");
+        // The sender id text is passed in the GCM sender id position of the options.
+        FirebaseOptions options = new FirebaseOptions("OMIT_ID", "OMIT_KEY", null, null, idString, null, null);
+        try {
+            // If FirebaseApp.getInstance() throws IllegalStateException, creation falls back
+            // to the two-argument form; any failure there leaves created null.
+            FirebaseApp.getInstance();
+            // When a default app already exists, a separate app named TAG is created and the
+            // default is left alone.
+            created = FirebaseApp.initializeApp(context, options, TAG);
+        } catch (IllegalStateException ignore) {
+            // No default app yet: initialize the default one instead
             try {
-                // If FirebaseApp.getInstance() throws IllegalStateException, creation falls back
-                // to the two-argument form; any failure there leaves created null.
-                FirebaseApp.getInstance();
-                // When a default app already exists, a separate app named TAG is created and the
-                // default is left alone.
-                created = FirebaseApp.initializeApp(context, options, TAG);
-            } catch (IllegalStateException ignore) {
-                // No default app yet: initialize the default one instead
-                try {
-                    created = FirebaseApp.initializeApp(context, options);
-                } catch (Exception ignored) {
-
-                }
-            }
-            client = created;
-            return created;
-        }
-        return client;
+                created = FirebaseApp.initializeApp(context, options);
+            } catch (Exception ignored) {
+
+            }
+        }
+        return created;
     }
 
     public static FirebaseMessaging registerFcm(Context context, Long senderId) {
-        // Reuses the cached app rather than reinitializing it.
+        // Reuses the cached app unless it was built for a different sender id.
         FirebaseApp client = initClient(context, senderId, false);
         if (client == null) {
             return null;
@@ -98,6 +110,10 @@
         // A sender id of 0 means none is stored, so no Firebase app is created.
         if (senderId != 0) {
             registerFcm(context, senderId);
+        } else {
+            // A cleared sender id also drops an app built for an earlier one, so the cached
+            // client always matches the stored setting.
+            releaseClient();
         }
     }
 
@@ -178,4 +194,21 @@
     public static void listenToken(Context context , FirebaseInstanceId instanceId){
         instanceId.getInstanceId().addOnSuccessListener(new TokenListener(context));
     }
+
+    private static boolean isBuiltFor(Long senderId) {
+        // An app whose sender id was never recorded, or a call without a sender id, keeps the
+        // cached app as before.
+        if (senderId == null || clientSenderId == null) {
+            return true;
+        }
+        return senderId.equals(clientSenderId);
+    }
+
+    private static void releaseClient() {
+        if (client != null) {
+            client.delete();
+            client = null;
+        }
+        clientSenderId = null;
+    }
 }
